A client that connects or reconnects to the VoIP service has to ask for each piece of state on its own: readiness, call state, call params, duration, audio route, media player state and conference status. That is seven blocking binder round trips, and a client that forgets one shows a stale screen. The client should be able to ask for the complete state in a single call, `requestAllStates()`. Existing services must keep compiling without changes, and a client talking to a service that does not yet understand the new call must still receive every state.

Today every request method on the interface is its own transaction. The Stub's onTransact handles codes FIRST_CALL_TRANSACTION + 4 through + 10 by checking the token, calling the matching abstract request method and writing a success status. The answers come back later through the registered listeners. A client that wants everything after addListener and addConferenceListener, which is what the connector does once onConnetedToService hands it the interface, therefore has to send seven transactions. Each Proxy call blocks until the service's onTransact has returned, so the client's thread waits seven times, and the order of the answers depends on the client remembering the full list.

I want one call that stands for all seven requests. It belongs in this interface because it is only a bundle of requests the interface already defines. It still returns nothing, and the answers still go out through the listeners, so it fits the existing comment that request transactions carry only the token and send back only the status.

The service's Binder in AbsVoipClientService extends Stub and implements the request methods. If the new method were simply abstract, that class would stop compiling until someone implemented it. So Stub gets a concrete default that calls requestReadiness, requestCallState, requestCallParams, requestCallDuration, requestAudioRoute, requestMediaPlayerState and requestConferenceStatus in that order, which is the order they are declared. A service that can answer more cheaply can override it. One that does nothing still gives listeners exactly the events they would get from seven separate calls.

I considered a Java default method on the interface instead. The Stub is already the place where this file puts receiving-side behaviour, and the Proxy has to implement the method anyway. A default method would also depend on the language level the platform build allows. A concrete method in the abstract Stub has no such dependency.

The transaction code has to go at the end. The existing comment on TRANSACTION_seekMediaPlayer warns that codes are assigned by position and that inserting a method in the middle shifts every later code. So the new code is FIRST_CALL_TRANSACTION + 30, and that comment moves to it and now says 31 codes instead of 30. Where the method declaration sits in the interface body does not affect any code, so I put it next to requestConferenceStatus, among the other requests, where a reader looks for it.

The onTransact case follows the same pattern as the other requests: enforceInterface, call the method, writeNoException, return true. It goes after the seekMediaPlayer case, in code order.

The harder case is a client built with this interface talking to a service that has not been rebuilt. That service's onTransact does not know code + 30 and falls through to super.onTransact, which returns false for codes it doesn't know. Across processes this probably makes BinderProxy.transact return false with an empty reply, and I still have to confirm that on the platform. If the Proxy called reply.readException on that empty reply, it would most likely read a zero status and return normally, and the client would wait for listener events that never come. So the Proxy keeps the result of transact. It reads the status only when the call was handled. Otherwise, once both Parcels are recycled, it calls the seven single request methods on itself. Each of those obtains its own Parcels and sends a code the old service knows. The fallback runs after the finally block so that no Parcel is held during the nested transactions.

If transact throws, for instance DeadObjectException, the finally block still recycles both Parcels and the exception propagates as in every other Proxy method, so the fallback never runs. Because handled is assigned inside the try, it is definitely assigned after the try-finally, and the code compiles without a dummy initial value. If the service handles the call and writes an exception, readException rethrows it as today and no fallback happens. That is correct, because the service did receive the request.

In the same process, asInterface returns the Stub itself and no Proxy is involved. The call goes straight to the Stub's default or to an override, and transact codes do not matter there.

An example of the present lines: a client wanting the full state sends codes FIRST_CALL_TRANSACTION + 4, + 5, … + 10, which are 5 through 11 because FIRST_CALL_TRANSACTION is 1. That is seven blocking transactions. With the new lines it sends a single transaction with code + 30, which is 31. The service's default runs the seven requests inside that one onTransact, and the listeners receive onVoipEngineStarted or onVoipEngineStopped, onCallStateChanged, onCallParams, onCallDuration, onAudioRouteChanged, onMediaPlayerStateChanged and then the conference events, in that order. Against a service that lacks the code, the first transact of 31 returns false and the Proxy then sends 5 through 11 itself. The client ends up in the same state, at the old cost.

Nothing that callers do today changes. Every existing method, code and Parcel layout stays as it is, and the connector's add and remove listener calls and asInterface behave exactly as before. The only visible difference is the new method on the interface, and any other class that implements IVoipClientService directly rather than through Stub would have to add it. From the uses I know of, only the Stub path implements it, and that still needs a quick check.

A test should pin down three things. First, a Stub subclass that records its calls sees the seven requests in declaration order when requestAllStates arrives through onTransact with code + 30. Second, a Proxy over a binder that returns true writes only the token and reads the status once. Third, a Proxy over a binder whose transact returns false for code + 30 goes on to send exactly codes + 4 through + 10, in that order, each with the token.

@@ -73,6 +73,12 @@
 	* Asks for the whole conference state through the conference listeners.
 	* */
 	public void requestConferenceStatus() throws RemoteException;
+
+	/*
+	* Asks for everything the requests above give, in one call: readiness, call state, call params,
+	* call duration, audio route, media player state and conference status.
+	* */
+	public void requestAllStates() throws RemoteException;
 
 	/*
 	* Starts a call; callData comes back in every call state of the call.
@@ -211,12 +217,14 @@
 		static final int TRANSACTION_stopMediaPlayer = (IBinder.FIRST_CALL_TRANSACTION + 26);
 		static final int TRANSACTION_pauseMediaPlayer = (IBinder.FIRST_CALL_TRANSACTION + 27);
 		static final int TRANSACTION_resumeMediaPlayer = (IBinder.FIRST_CALL_TRANSACTION + 28);
+		static final int TRANSACTION_seekMediaPlayer = (IBinder.FIRST_CALL_TRANSACTION + 29);
 		/**
-		 * The last code is FIRST_CALL_TRANSACTION + 29, giving 30 codes. Adding a method after it
-		 * keeps the earlier codes stable, while inserting one in the middle shifts every code that
-		 * follows.
+		 * The last code is FIRST_CALL_TRANSACTION + 30, giving 31 codes. It comes after
+		 * seekMediaPlayer so the earlier codes stay stable; inserting a method in the middle would
+		 * shift every code that follows. A service that does not know this code makes the Proxy
+		 * fall back to the single requests.
 		 */
-		static final int TRANSACTION_seekMediaPlayer = (IBinder.FIRST_CALL_TRANSACTION + 29);
+		static final int TRANSACTION_requestAllStates = (IBinder.FIRST_CALL_TRANSACTION + 30);
 
 		/**
 		 * Registers this object under DESCRIPTOR, so queryLocalInterface in the same process finds
@@ -251,6 +259,22 @@
 		public IBinder asBinder() {
 			// The stub is its own binder; Proxy.asBinder returns the remote binder instead.
 			return this;
+		}
+
+		/**
+		 * Default answer to requestAllStates: runs the single requests in the order they are
+		 * declared, so the listeners see the same events as after seven separate calls. A service
+		 * that can answer more cheaply may override it.
+		 */
+		@Override
+		public void requestAllStates() throws RemoteException {
+			this.requestReadiness();
+			this.requestCallState();
+			this.requestCallParams();
+			this.requestCallDuration();
+			this.requestAudioRoute();
+			this.requestMediaPlayerState();
+			this.requestConferenceStatus();
 		}
 
 		/**
@@ -536,6 +560,15 @@
 					return true;
 				}
 
+				case TRANSACTION_requestAllStates : {
+					data.enforceInterface(DESCRIPTOR);
+					// Like the other requests, only the status goes back; the states arrive
+					// through the registered listeners.
+					this.requestAllStates();
+					reply.writeNoException();
+					return true;
+				}
+
 			}
 			// Codes not listed above go to Binder's default handling, which returns false for
 			// codes it doesn't know.
@@ -1053,6 +1086,37 @@
 				}
 			}
 
+			@Override
+			public void requestAllStates() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the service's onTransact does not know the code.
+					// The reply then holds no status, so it is only read when the call was
+					// handled.
+					handled = mRemote.transact(TRANSACTION_requestAllStates, data, reply, 0);
+					if ( handled ) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// Falls back to the single requests once the Parcels are back in the pool, so the
+				// listeners still receive every state, only in seven round trips instead of one.
+				if ( !handled ) {
+					requestReadiness();
+					requestCallState();
+					requestCallParams();
+					requestCallDuration();
+					requestAudioRoute();
+					requestMediaPlayerState();
+					requestConferenceStatus();
+				}
+			}
+
 		}
 	}
 }
